LayoutLambda always gives its weighted kinds, 1 and 2, a weight of 1.0, so two weighted slots can never share space unevenly. Let callers choose the weight when they create the lambda. Callers that pass only kind and content must keep today's result.

Kinds 1 and 2 both build a WeightedPaddingCalculatorImpl, and both take its weight from a local fixed at 1.0f. The check in front of it compares the literal 1.0f with 0.0, so the message "invalid weight; must be greater than zero" can never appear. The cap at Float.MAX_VALUE never applies either. The branches are already prepared for a variable weight, but the constructor accepts only kind and content, so a caller has no way to supply one.

I add weight as a third constructor property with a default of 1.0f, and both branches read it. New kind values for other weights would be the wrong tool, because each would repeat a whole branch to change one number. The existing checks have to test the local instead of the literal, otherwise a bad weight would pass straight through them. I leave the checks in the branches and do not move them to the constructor, since the other kinds ignore weight and have no reason to reject it. The consequence is that a bad weight is noticed when the lambda executes, not when it is created.

Java code creates this class with two arguments, as in new LayoutLambda(4, content), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The comments that state a weight of 1.0 for these kinds also have to change.

Today LayoutLambda(2, content) passes 1.0 and true to WeightedPaddingCalculatorImpl, and it still does afterwards. LayoutLambda(2, content, 2.0f) does not compile today; with the new parameter it passes 2.0 and true, and kind 1 passes 2.0 and false. A weight of 0.0f, a negative weight or NaN fails the comparison and reaches Preconditions.fail, which probably throws. Positive infinity passes the comparison and is capped to Float.MAX_VALUE. A test should pin down the default and a weight of 2.0f for both kinds, plus the rejection of 0.0f and NaN.

@@ -28,8 +28,13 @@
 import predicate.util.ModifierCompanion
 import predicate.util.VerticalAlignment
 
-// kind selects which layout node is emitted around content
-class LayoutLambda(val kind: Int, val content: Function2<*, *, *>) :
+// kind selects which layout node is emitted around content. weight is read only by kinds 1 and 2,
+// which require it to be greater than zero when they execute.
+class LayoutLambda @JvmOverloads constructor(
+    val kind: Int,
+    val content: Function2<*, *, *>,
+    val weight: Float = 1.0f
+) :
     Function2<Composer, Int, Unit> {
     /**
      * Dispatches on kind through nested inequality tests. Kind 0 reaches the outermost else, kind
@@ -398,14 +403,14 @@
                     }
                 } else {
                     // Kind 2. The node's modifier is a WeightedPaddingCalculatorImpl built with
-                    // weight 1.0 and true.
+                    // the caller's weight and true.
                     if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                        val f = 1.0f
-                        if (!(1.0f > 0.0)) {
+                        val f = weight
+                        if (!(f > 0.0)) {
                             Preconditions.fail("invalid weight; must be greater than zero")
                         }
-                        // The weight is capped at Float.MAX_VALUE, so 1.0 passes through
-                        // unchanged. Kind 2 passes true as the second argument, while kind 1
+                        // The weight is capped at Float.MAX_VALUE, so only positive infinity is
+                        // altered. Kind 2 passes true as the second argument, while kind 1
                         // passes false.
                         val contentPaddingVar =
                             WeightedPaddingCalculatorImpl(if (f > Float.MAX_VALUE) Float.MAX_VALUE else f, true)
@@ -438,11 +443,11 @@
                     }
                 }
             } else {
-                // Kind 1: weight 1.0 with false, resolved with Availability.secondary and then
-                // vertically aligned.
+                // Kind 1: the caller's weight with false, resolved with Availability.secondary and
+                // then vertically aligned.
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val f2 = 1.0f
-                    if (!(1.0f > 0.0)) {
+                    val f2 = weight
+                    if (!(f2 > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero")
                     }
                     // resolve takes the weighted modifier and Availability.secondary. Kind 0
